Kind 10 of DispatchActionLambda builds the map from JSON names to element indexes, but it ignores the naming strategy configured on the Json. A class whose properties are renamed by a strategy gets a map without those renamed keys, so a lookup by the key found in the JSON fails. The map should also hold the strategy's name for every property of a class. If two properties end up with the same name, the existing SerializationException should be thrown. A property whose JsonNames already lists its strategy name must keep working. Without a strategy, nothing changes.

Kind 10 takes a SerialDescriptor and a Json and fills a LinkedHashMap from names to element indexes. The only call that fills it is mapping.put(name, i), and it sits inside the loop over the names of a JsonNames annotation. So the map can contain nothing except names that somebody has written in such an annotation.

The cause sits at the top of the branch. The line that tests descriptor.kind against StructureKind.CLASS evaluates to the configuration's namingStrategy or to null, but it stands there as a bare statement, so its value is dropped. The line above it assigns serializer.configuration to argName, which is the whole configuration and not a strategy, and the lines that fill the map never use argName. The code clearly means to have the strategy at hand for classes and then loses it.

Take a class with the properties userName at index 0 and id at index 1, no annotations, and a Json configured with JsonNamingStrategy.SnakeCase. Under the present lines neither property has an annotation, the loop puts nothing, and the result is the empty map. With the strategy's names recorded, the result is user_name to 0 and id to 1. Whoever looks up the key user_name then gets an index instead of nothing.

A second example shows that the gap can also give a wrong answer. Let the property at index 0 be userName without an annotation, let the property at index 1 be login with JsonNames("user_name"), and keep the snake case strategy. Today the map is user_name to 1, and nobody learns that the strategy gives the same name to userName. With the strategy's names included, index 0 claims user_name first, and index 1 then fails with the existing message about a suggested name that is already one of the names for property userName.

The smallest repair is to assign the dropped expression to a variable and call serialNameForJson for each element after its annotation has been handled. I keep the condition on StructureKind.CLASS exactly as it stands, because it already says which descriptors a strategy applies to. For an enum the variable is null, so enum values keep the map they get today.

Both sources of names need the same duplicate check, the same exception and the same wording. Copying the throw into a second spot would let the two texts drift apart, so I move the check into a private function, putName, which both sources use. The message keeps its text, including the choice between "enum value" and "property". I read the owner of the name once from the map and use that index in the message, which names the same element that mapping.getValue(name) names today.

One case needs care. Before this works, a developer may well have written JsonNames("user_name") on userName by hand while a snake case strategy is configured. Today that gives user_name to 0. If I simply sent the strategy's name through putName, the second claim on user_name would throw, although both claims lead to index 0, and a class that works now would stop working. So putStrategyName first compares the index already stored for the name with the current one and does nothing when they are equal.

That tolerance belongs only to the strategy's name. The present code throws when one annotation lists the same name twice, and its comment says so explicitly. I leave that rule alone, since relaxing it would be a different decision that this problem does not call for. It also means the order matters: the annotation's names go in first and the strategy's name second. In the reverse order, the hand-written user_name would reach putName after the strategy had stored it, and it would throw. I put a comment at the call so that nobody swaps the two steps later.

I also considered recording the strategy's name only when it differs from the element's own name, which would leave id out of the first example. I decide against it for two reasons. A reader that works with a strategy probably relies on this map alone to resolve keys, and an absent id would then look like an unknown key. Leaving it out would also hide a clash between id and another property whose annotation lists id. Recording every property gives one simple rule, although whether a lookup tries the element's own name first still has to be checked.

Some configurations that pass silently now will throw. Two properties named userName and user_name both become user_name under snake case, and the second one raises the SerializationException. The same happens when a strategy name meets an annotation name on another property, in whichever order the two elements appear, because both kinds of name share one map. I think this is right, because a key that two properties claim has no correct index, and the existing code already treats that situation as an error for annotation names. It is still a visible change, so the task has to state it.

Without a strategy the new variable is null and the second step is skipped. The annotation loop then puts the same names in the same order and throws under the same condition as before. The final line still returns emptyMap when nothing was put. With a strategy on a class, that result now occurs only when the class has no elements, so the comment above the return stays true.

The old loop also tests names against null. The names of a JsonNames annotation are declared as a non-null array, so that test never decides anything, and I iterate over nameAnn.names directly. The nesting becomes two levels shallower, and the two steps for an element can be read one after the other. The rule that only a single annotation per element counts stands just above these lines and is unaffected.

Outside this branch little has to change. The new parameter type needs an import of JsonNamingStrategy, and the class comment gains a paragraph on what kind 10 returns and when it throws, since the constructor's Any? parameters give no hint of it. The constructor and its parameters stay as they are. UiContentBlock builds this class with kind 8, an action listener and an error, and that path does not touch the name map at all.

A test should fix five results for kind 10. The class with userName and id under snake case gives user_name to 0 and id to 1, and the same class without a strategy gives an empty map. JsonNames("user_name") on userName together with snake case gives user_name to 0 and does not throw. The clash between userName and an annotated login throws SerializationException, and it should be tested with the two properties in both orders. An enum with JsonNames on one value gives the same map with and without a strategy. Finally, an annotation that lists one name twice must still throw, so that the tolerance for the strategy's name does not spread to annotations.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.json.JsonNamingStrategy
 
 import app.error2.AppError as ActionItem
 import groups.GroupDetailsViewModel
@@ -33,6 +34,11 @@
 /**
  * The kind value selects the branch and fixes the types that target and argument must have. A
  * mismatch throws ClassCastException.
+ *
+ * Kind 10 returns the map from JSON names to the element indexes of a descriptor. The map holds the
+ * names from JsonNames and, for a class, the name that the naming strategy of the Json gives to each
+ * property. It throws SerializationException when two elements claim the same name, or when one
+ * annotation lists a name twice.
  */
 class DispatchActionLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     /* Library code that R8 merged here, not built (the library's own copy runs):
@@ -145,10 +151,16 @@
             10 -> {
                 val descriptor = target as SerialDescriptor
                 val serializer = argument as kotlinx.serialization.json.Json
-                // Maps every alternative element name to the index of its element
+                // Maps every alternative element name, and every name that the naming strategy
+                // produces, to the index of its element
                 val mapping = LinkedHashMap<String, Int>()
-                val argName = serializer.configuration
-                if (descriptor.kind == kotlinx.serialization.descriptors.StructureKind.CLASS) serializer.configuration.namingStrategy else null
+                // A naming strategy applies to the properties of classes only. Enum values and all
+                // other kinds keep the names they declare.
+                val namingStrategy = if (descriptor.kind == kotlinx.serialization.descriptors.StructureKind.CLASS) {
+                    serializer.configuration.namingStrategy
+                } else {
+                    null
+                }
                 val elementCount = descriptor.elementsCount
                 for (i in 0 until elementCount) {
                     val elementAnns = descriptor.getElementAnnotations(i)
@@ -162,19 +174,14 @@
                     // several are ignored.
                     val nameAnn = if (nameAnns.size == 1) nameAnns[0] as kotlinx.serialization.json.JsonNames? else null
                     if (nameAnn != null) {
-                        val names = nameAnn.names
-                        if (names != null) {
-                            for (name in names) {
-                                val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // Any repeated name throws, whether it comes from another element
-                                // or from the same annotation.
-                                if (mapping.containsKey(name)) {
-                                    throw kotlinx.serialization.SerializationException("The suggested name '$name' for $kind ${descriptor.getElementName(i)} is already one of the names for $kind " +
-                                            "${descriptor.getElementName(mapping.getValue(name))} in $descriptor")
-                                }
-                                mapping.put(name, i)
-                            }
-                        }
+                        for (name in nameAnn.names) {
+                            putName(mapping, descriptor, name, i)
+                        }
+                    }
+                    // The strategy's name comes after the annotation's names, because only this
+                    // step accepts a name that the same element already has.
+                    if (namingStrategy != null) {
+                        putStrategyName(mapping, descriptor, namingStrategy, i)
                     }
                 }
                 // When no names are found, an empty map is returned instead of the builder.
@@ -237,4 +244,40 @@
             else -> return null
         }
     }
+
+    /**
+     * Maps the name to the element at the index. Any repeated name throws, whether it comes from
+     * another element or from the same annotation.
+     */
+    private fun putName(
+        mapping: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        val owner = mapping[name]
+        if (owner != null) {
+            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            throw kotlinx.serialization.SerializationException("The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity " +
+                    "${descriptor.getElementName(owner)} in $descriptor")
+        }
+        mapping[name] = index
+    }
+
+    /**
+     * Maps the name that the strategy gives to the element at the index. An annotation on the same
+     * element may already list that name. This is accepted, because both lead to the same element.
+     * A name that belongs to another element throws.
+     */
+    private fun putStrategyName(
+        mapping: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        strategy: JsonNamingStrategy,
+        index: Int
+    ) {
+        val name = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        if (mapping[name] != index) {
+            putName(mapping, descriptor, name, index)
+        }
+    }
 }
